The retrieved-log operations report through the data callback with nothing but a code and a cursor. All three log updates arrive under 2020, so a receiver cannot tell whether a file path, the status or the upload status changed, nor which log was touched. Creating and reading a log (2018, 2019) likewise do not say which device and user they were for. Receivers need this context to refresh the right screen or row without guessing or re-querying. Each of these callbacks should carry the identifiers of the request. For updates, it should also carry a stable marker of the changed field and the new value.

The retrieved-log methods all pass a cursor to deliver and nothing else, so the varargs data array the callback gets is empty. The comment above updateRetrieveLogFilePath admits the consequence: the three updates share code 2020, "so the code alone does not tell the receiver which field changed." The same holds for insertRetrievedLog under 2018 and getRetrievedLog under 2019. The callback gets rows, but not the device key or user id the operation was called with. Elsewhere the class already uses data to give context. deleteDevice sends the key, deleteDeviceImage sends both keys, and the saveDevice forms send whether the row was an update. So data is the intended channel for this.

I could give each update its own code. I am not doing that. The codes are a shared contract with the receiver, and any code that switches on 2020 today would stop hearing about these updates. Keeping 2020 and only adding data preserves every current receiver. A receiver that ignores data sees the same code and the same cursor as before.

For the updates, data[0] is the log id and data[1] is a marker naming the field that changed, followed by the new value. Receivers have to compare against the marker, so it must be something they can reference rather than a literal copied into each receiver. I will add three public static final String constants to the class, one per field. A string is easier to read in logs and debuggers than a bare int, and it cannot collide with the operation codes. The file-path update carries two values, the report type and then the path. The other two carry one value each, the LogStatus and the int upload status.

For 2018 the data is the device key, the sDid and the user id, in the order of the method's parameters. For 2019 it is the device key and the user id. I am not adding a marker there, because each of those codes already names a single operation.

Here is an example. updateRetrieveLogStatus(42L, status) today reaches the callback with code 2020 and an empty data array. Afterwards the data array is the boxed Long 42, the status marker string and the same status object. updateRetrieveLogUploadStatus(42L, 1) gives 42, the upload marker and Integer 1, so the two status updates can be told apart at last. insertRetrievedLog("gw1", "d7", 5L) today delivers an empty array. Afterwards it delivers "gw1", "d7" and Long 5. Primitive arguments are autoboxed into the Object varargs, so receivers should cast data[0] to Long, not Integer. The comments need to say that clearly.

Argument evaluation order does not matter here. Java evaluates the update call before the trailing data arguments, and those are just the method's own parameters, so the write still completes before deliver runs. The cursor is still closed in deliver's finally, and nothing about closing changes. The null-or-empty handling of these cursors is unchanged. I only append data.

The comment above the file-path update has to be rewritten, because its claim that the receiver cannot tell which field changed becomes false. I will also put short comments at the 2018 and 2019 calls giving the order of data, as the deleteDevice and deleteDeviceImage calls do. The constants get a javadoc saying they appear as data[1] under 2020 and that data[0] is always the log id. Nothing else in the file needs to change. The IDatabase signatures stay the same, and the callers that queue getRetrievedLog and the other operations compile as before.

A test should use a recording OnDataCallback with a stubbed DatabaseHelper. For each of the three updates it should check that code 2020 arrives with data of the expected length, that data[0] is the Long log id and data[1] is the matching constant, and that the new value follows. For the file-path update, data[2] is the type and data[3] the path. The test should also check that the three markers differ from one another, that 2018 and 2019 carry their identifiers in parameter order, and that the cursor is closed after each callback returns.

@@ -37,6 +37,14 @@
 
     private final OnDataCallback mCallback;
 
+    /**
+     * Markers sent as data[1] with code 2020, telling the receiver which retrieved-log field the
+     * update changed. data[0] is always the log id, and the new value follows the marker.
+     */
+    public static final String RETRIEVED_LOG_FILE_PATH = "retrieved_log_file_path";
+    public static final String RETRIEVED_LOG_STATUS = "retrieved_log_status";
+    public static final String RETRIEVED_LOG_UPLOAD_STATUS = "retrieved_log_upload_status";
+
     public Database(OnDataCallback callback) {
         mCallback = callback;
     }
@@ -224,29 +232,36 @@
 
     @Override
     public void insertRetrievedLog(String deviceKey, String sDid, long userId) {
-        deliver(2018, devices().saveRetrievedLog(deviceKey, sDid, userId));
+        // data holds the device key, the sDid and the user id the log was created for.
+        deliver(2018, devices().saveRetrievedLog(deviceKey, sDid, userId), deviceKey, sDid, userId);
     }
 
     @Override
     public void getRetrievedLog(String deviceKey, long userId) {
-        deliver(2019, devices().getDeviceRetrievedLog(deviceKey, userId));
+        // data holds the device key and the user id, so the receiver can match the rows to the
+        // request that asked for them.
+        deliver(2019, devices().getDeviceRetrievedLog(deviceKey, userId), deviceKey, userId);
     }
 
     @Override
     public void updateRetrieveLogFilePath(long logId, RetrievedLog.ReportType type, String filePath) {
-        // The three retrieved-log updates share code 2020, so the code alone does not tell the
-        // receiver which field changed.
-        deliver(2020, devices().updateRetrievedLogFilePath(logId, type, filePath));
+        // The three retrieved-log updates share code 2020. data[0] is the log id (a Long) and
+        // data[1] the marker of the field that changed, followed by the new value: here the report
+        // type and then the file path.
+        deliver(2020, devices().updateRetrievedLogFilePath(logId, type, filePath),
+                logId, RETRIEVED_LOG_FILE_PATH, type, filePath);
     }
 
     @Override
     public void updateRetrieveLogStatus(long logId, RetrievedLog.LogStatus status) {
-        deliver(2020, devices().updateRetrievedLogStatus(logId, status));
+        deliver(2020, devices().updateRetrievedLogStatus(logId, status),
+                logId, RETRIEVED_LOG_STATUS, status);
     }
 
     @Override
     public void updateRetrieveLogUploadStatus(long logId, int status) {
-        deliver(2020, devices().updateRetrievedLogUploadStatus(logId, status));
+        deliver(2020, devices().updateRetrievedLogUploadStatus(logId, status),
+                logId, RETRIEVED_LOG_UPLOAD_STATUS, status);
     }
 
     @Override
